The helper that turns a native library name into a file name only copes with two shapes: a bare name like "foo" and an exact "libfoo.so". A full path, a versioned file such as "libfoo.so.1", or "foo.so" each come back mangled ("lib" and ".so" wrapped around them a second time). There is also no way to go the other way, from a file name or path to the name that System.loadLibrary expects. Library names in any of these forms should map cleanly in both directions, with names that already work today giving the same results.

Today libraryFileName makes a single decision. If the string starts with "lib" and ends with ".so" it is returned as it is. Everything else goes to System.mapLibraryName, which on Android wraps the input in "lib" and ".so". That is correct for a plain name like "foo", which gives "libfoo.so", and for "libfoo.so" itself. Any input that is neither a bare name nor exactly "lib…so" gets wrapped as if it were a bare name.

Some inputs show what goes wrong. A path such as "/data/app/x/lib/arm64/libfoo.so" does not start with "lib", so the result is "lib/data/app/x/lib/arm64/libfoo.so.so", which is not a usable file name. A versioned shared object "libfoo.so.1" does not end with ".so", so it becomes "liblibfoo.so.1.so". And "foo.so", which someone writes when they half remember the convention, turns into "libfoo.so.so". The cause is the same each time. The method looks at the whole string and not at the file name part, and it knows only one exact suffix.

The method is probably fed names that come from several places: configuration, directory listings, names extracted from an APK. So these shapes are realistic inputs. The inverse also seems to be missing. A caller holding "libfoo.so" or a path to it has no helper to get "foo" for System.loadLibrary, so it would have to repeat the same string surgery by hand.

I want libraryFileName to reduce the input to its last path component first, then decide. A name that is already a shared object file name, either "lib…so" or "lib…so" followed by a numeric version, is returned unchanged. A name ending in ".so" without the "lib" prefix loses the ".so" and is then mapped. Anything else is mapped as before. With that, the path example gives "libfoo.so", "libfoo.so.1" stays "libfoo.so.1", and "foo.so" gives "libfoo.so". Plain "foo" still gives "libfoo.so", and "libfoo.so" still comes back unchanged, so existing uses keep their results.

Next to it I want a public static libraryName that does the reverse. It drops the directory. For a shared object file name it strips the "lib" prefix and everything from the ".so" suffix on, versioned or not. A bare "foo.so" just loses its suffix, and anything else comes back as its file name. So "/system/lib/libfoo.so.1" gives "foo", and "bar" gives "bar". Both methods stay static, as newInstance and isMainThread are. The header comment states that only the Cipher, handler and module version methods use an instance, and that remains true.

Two private helpers carry the shared logic, so the two public methods cannot drift apart. baseName keeps what follows the last '/'. Android paths always use that separator, so there is no point going through File.separatorChar. isSharedObjectName decides whether a name is already a loader file name. It keeps today's test first, starts with "lib" and ends with ".so", and returns true for it. That keeps every input without a '/' that the old condition accepted on the same branch.

For the versioned case, isSharedObjectName looks for the last ".so." and requires it to lie at or after the "lib" prefix. It then requires the remainder to be non-empty, to hold only digits and dots, and to neither start nor end with a dot. So "libfoo.so.1" and "libfoo.so.1.2" are accepted. "libfoo.so." and "libfoo.so..1" are not, and those fall through to mapLibraryName exactly as they do today. I considered a regular expression. But a loop over characters reads plainly, does not compile a pattern on each call, and matches the direct style of the rest of this class.

Another option would be to derive prefix and suffix from System.mapLibraryName on a sample name, so the code also fits desktop JVMs with ".dylib" or ".dll". The current condition hard-codes "lib" and ".so", though, and the class is Android code through and through. Generalising would change results for inputs like "libfoo.so" on a desktop test JVM without any Android benefit, so I keep the Android convention.

Some edge cases need a decision. "lib.so" passes the old check and still does, so libraryFileName returns it and libraryName gives an empty string, since there is no name between prefix and suffix. A path ending in "/" has an empty last component, and libraryFileName then maps the empty string as mapLibraryName does. I do not add a new exception here, because the task does not ask for stricter input handling. A name such as "libfoo" with no suffix is still mapped to "liblibfoo.so", as today. There is no way to tell it apart from a library that really is called "libfoo".

The visible behaviour changes only where today's output is plainly broken: paths, versioned names and ".so" names without the prefix. I state this in the Javadoc of libraryFileName. That comment currently describes only the two old shapes, so I rewrite it to give the new order of steps and examples. The header comment is updated to say names and paths are mapped both ways. The rest of the class, including newInstance, isMainThread and the module version helpers, is left alone. Callers of newInstance and the no-argument constructor are unaffected.

A test should cover the round trip. libraryFileName on "foo", "libfoo.so", "foo.so", "libfoo.so.1" and "/a/b/libfoo.so" should give "libfoo.so", "libfoo.so", "libfoo.so", "libfoo.so.1" and "libfoo.so". libraryName on the same five inputs should give "foo" each time. It should also cover the rejects: "libfoo.so." and "libfoo.so.x" must not count as versioned names, so libraryFileName still wraps them.

Since these are pure string functions, the tests need no Android runtime except for System.mapLibraryName. On a JVM that is not Android the mapped suffix can differ, so the assertions that go through mapping belong in instrumented tests or should compare against System.mapLibraryName directly.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers that do not share state. They map names to native library file names, build
- * a MediaDetailDialog with its item, test for the main thread, create a Cipher through an optional
- * provider and read module versions through DynamiteModule. Only getInstance, getLocalVersion,
- * getMainHandler and getRemoteVersion use an instance.
+ * Groups small helpers that do not share state. They map library names and paths to native library
+ * file names and file names back to library names, build a MediaDetailDialog with its item, test
+ * for the main thread, create a Cipher through an optional provider and read module versions
+ * through DynamiteModule. Only getInstance, getLocalVersion, getMainHandler and getRemoteVersion
+ * use an instance.
  */
 package app.dialog;
 
@@ -45,13 +46,36 @@
     }
 
     /**
-     * A name already shaped as "lib…so" is returned unchanged. Any other name goes through
-     * System.mapLibraryName, so "foo" becomes "libfoo.so" on Android, while "libfoo.so" is not
-     * wrapped a second time.
+     * Maps a library name or path to the file name the loader looks for. Any directory part is
+     * dropped first, so "/data/app/lib/libfoo.so" gives "libfoo.so". A name already shaped as
+     * "lib…so", or as a versioned "lib…so.N", is returned unchanged. A bare "foo.so" loses its
+     * ".so" before mapping, and any other name goes through System.mapLibraryName, so "foo" becomes
+     * "libfoo.so" on Android, while "libfoo.so" is not wrapped a second time.
      */
     public static String libraryFileName(String path) {
-        if (path.startsWith("lib") && path.endsWith(".so")) return path;
-        return System.mapLibraryName(path);
+        String name = baseName(path);
+        if (isSharedObjectName(name)) return name;
+        if (name.endsWith(".so")) {
+            name = name.substring(0, name.length() - ".so".length());
+        }
+        return System.mapLibraryName(name);
+    }
+
+    /**
+     * The inverse of libraryFileName: gives the name System.loadLibrary expects. The directory part
+     * is dropped, then "libfoo.so" and "libfoo.so.1" both give "foo" and "foo.so" gives "foo". A
+     * name with no shared object suffix is returned without its directory but otherwise unchanged.
+     */
+    public static String libraryName(String path) {
+        String name = baseName(path);
+        if (isSharedObjectName(name)) {
+            int end = name.endsWith(".so") ? name.length() - ".so".length() : name.lastIndexOf(".so.");
+            return name.substring("lib".length(), end);
+        }
+        if (name.endsWith(".so")) {
+            return name.substring(0, name.length() - ".so".length());
+        }
+        return name;
     }
 
     /**
@@ -102,4 +126,30 @@
                                         boolean canRemoteCheck) {
         return DynamiteModule.getRemoteVersion(context, selection);
     }
+
+    /**
+     * Drops everything up to the last '/', so only the file name of a path is left.
+     */
+    private static String baseName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * True for "lib…so" and for versioned names such as "libfoo.so.1" or "libfoo.so.1.2", where
+     * the part after ".so." holds only digits and dots and neither starts nor ends with a dot.
+     */
+    private static boolean isSharedObjectName(String name) {
+        if (!name.startsWith("lib")) return false;
+        if (name.endsWith(".so")) return true;
+        int dot = name.lastIndexOf(".so.");
+        if (dot < "lib".length()) return false;
+        String version = name.substring(dot + ".so.".length());
+        if (version.isEmpty() || version.charAt(0) == '.' || version.endsWith(".")) return false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
 }
